The quotes screen assumes its bundled JSON asset is always present and perfectly shaped. If the file cannot be opened, the list stays null and is handed to the adapter anyway. Malformed JSON, or a root that is not an array, throws straight out of screen setup. A null, object or array element in the array also throws. Blank entries become rows that open an empty detail screen.

The screen should come up with whatever valid lines it can read, and with an empty list when none can be read. A tap on a position that no longer exists should do nothing: no reward ad and no crash.

Today initView opens the asset and reads it into a string. Only inside the try does it create `list`, and then it parses the text with `new JsonParser().parse(content).getAsJsonArray()` and wraps each element's `getAsString()` in a bean. The catch handles only IOException. So if opening the asset fails, control jumps to the catch before `list = new ArrayList<>()` runs. The adapter is then built with a null list. The adapter probably dereferences it for its item count, and in any case `showDetailInfo` would hit a NullPointerException on `list.get(i)`.

The JSON side is weaker still. The comment in initView already admits that Gson reports malformed JSON, or a non-array root, through runtime exceptions the catch does not cover. Such an exception escapes initView and takes the fragment down with it. Inside the loop, `getAsString` only works on primitives. A `null` in the array is a JsonNull, and its getAsString throws UnsupportedOperationException. A nested object or array throws as well, as the comment there says. One bad entry in a file of many good lines therefore breaks the whole screen.

There is also a quieter case. convertStreamToString returns whatever text it read before an IOException. A truncated read almost always gives malformed JSON, which today becomes a crash. With the new handling it becomes an empty list and a printed stack trace. I leave convertStreamToString as it is. It is public, and its documented behaviour of returning the text read so far is a result callers may rely on.

My approach is to create `list` at the top of initView, before the try, so it is never null. I move the parsing into a private method that takes the text and always returns a list. That method treats null or blank input as empty. It catches JsonParseException around the parse, which covers JsonSyntaxException and JsonIOException, both subclasses. It checks `isJsonArray()` on the root instead of letting `getAsJsonArray()` throw IllegalStateException. It skips any element that is not a primitive. It also skips elements whose text is empty or only whitespace, since such a row would open a detail screen with nothing in it. initView then simply `addAll`s the result into the list it already created. That list is the same object the adapter and showDetailInfo use, so positions still index it directly.

The code suggests another route: widen the existing catch in initView to also catch JsonParseException and IllegalStateException. That would stop the crash for bad roots. But it would still abort the whole loop on the first bad element and throw away every good line after it. Per-element skipping keeps the valid content. A separate method also avoids an early `return` inside initView, which would skip the layout manager, the adapter and the banner ad. Those must run even when there is nothing to show.

Primitives that are numbers or booleans stay in the list, as today. `getAsString` gives their text, and rejecting them would drop content that works now. The bean keeps the original string, not the trimmed one. The blank check only decides whether to keep an element, so lines with leading spaces read exactly as before.

The second half concerns clicks. showDetailInfo indexes `list.get(i)` with no bound check. A click delivered for a stale or out-of-range position would throw IndexOutOfBoundsException. Worse, for positions divisible by 4 the reward video is requested first, and the crash only comes when the ad closes or fails to load. I add a small private range check. onItemClick returns at once for an invalid position, so no ad is shown for a row that cannot open. showDetailInfo checks again, because it runs later from the ad callbacks and should not trust a position that was valid earlier.

The JsonArray import stays in use, because the loop still iterates a JsonArray taken from the validated root. The only new import is JsonParseException from Gson, which the file already depends on. The field comment on `list` says it holds one bean per JSON array element. That is no longer true, so I reword it: the list holds one bean per usable element, in array order, and is never null. The example in the old inline comment, that `["a","b"]` yields "a" and "b", still holds and moves into the new method's doc.

Example one: the asset contains `["a",null,"b"]`. Today the loop makes the bean for "a" and then calls getAsString on JsonNull, which throws UnsupportedOperationException out of initView. After the change the null is skipped and the list holds "a" and "b". Position 0 still goes through the reward ad, since 0 % 4 is 0, and then shows "a". Position 1 opens "b" directly.

Example two: the asset cannot be opened. Today `list` stays null and reaches the adapter. After the change the list is empty, the adapter shows no rows, and the banner ad still loads. Similarly, for a truncated file such as `["a","b"` the parse now fails inside the new method, and the result is an empty list instead of an uncaught JsonSyntaxException. A root of `{"x":1}` fails the `isJsonArray` check and also yields an empty list.

Callers are unaffected. MainActivity only obtains the fragment through `newInstance()`, and a screen test refers to the class itself. Neither depends on the parsing details. The "msg" key, the every-fourth-position ad rule and the banner placement stay the same. For a well-formed file of non-blank strings the resulting list is identical to today's.

A test should pin down the parsing method's behaviour on these inputs. `["a","b"]` gives two beans in order. `["a",null,{"x":1},[1],"  ","b"]` gives "a" and "b". A number element such as `[7]` gives "7". Empty text, malformed text and an object root each give an empty, non-null list. For clicks, a test should check that a position equal to the list size neither opens the detail activity nor requests a reward ad.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.viterbi.basecore.ad.AdShowUtils;
 import com.viterbi.common.base.BaseFragment;
@@ -40,8 +41,9 @@
 
     private JuZiAdapter adapter;
     /**
-     * One bean per JSON array element, kept in array order. Both the adapter and showDetailInfo
-     * read this list, so a click position indexes it directly.
+     * One bean per usable JSON array element, kept in array order. It is created before the asset
+     * is read and is never null; it stays empty when nothing usable can be read. Both the adapter
+     * and showDetailInfo read this list, so a click position indexes it directly.
      */
     private List<DianYingJuZiBean> list;
 
@@ -52,22 +54,15 @@
 
     @Override
     public void initView() {
+        // Created up front so the adapter and click handling always get a list, even when the
+        // asset cannot be opened.
+        list = new ArrayList<>();
         try {
-            // Only an IOException from opening the asset is caught here. Gson reports malformed
-            // JSON, or a root that is not an array, through its own runtime exceptions.
+            // An IOException from opening the asset leaves the list empty. Bad JSON is handled in
+            // parseLines, which also leaves out unusable elements.
             InputStream is = mContext.getAssets().open("dianyingjuzi.json");
             String content = convertStreamToString(is);
-            list = new ArrayList<>();
-            // The root must be a JSON array. For example, ["a","b"] yields two beans whose texts
-            // are "a" and "b".
-            JsonArray jsonArray = new JsonParser().parse(content).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                DianYingJuZiBean bean =new DianYingJuZiBean();
-                // getAsString needs each element to be a JSON primitive. A nested object or array
-                // in the file would throw here.
-                bean.setMsgs(jsonElement.getAsString());
-                list.add(bean);
-            }
+            list.addAll(parseLines(content));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +107,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the asset text into beans, one per usable array element, in array order. The root
+     * must be a JSON array; for example, ["a","b"] yields two beans whose texts are "a" and "b".
+     * Elements that are not JSON primitives (null, nested objects or arrays) and strings that are
+     * empty or only whitespace are skipped, so ["a",null,{"x":1},"  ","b"] also yields "a" and
+     * "b". Empty or malformed text, or a root that is not an array, yields an empty list.
+     */
+    private List<DianYingJuZiBean> parseLines(String content) {
+        List<DianYingJuZiBean> beans = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return beans;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return beans;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (JsonElement jsonElement : jsonArray) {
+            // getAsString needs a JSON primitive, so nulls, objects and arrays are left out.
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                continue;
+            }
+            String text = jsonElement.getAsString();
+            // A blank line would open an empty detail screen.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            DianYingJuZiBean bean =new DianYingJuZiBean();
+            bean.setMsgs(text);
+            beans.add(bean);
+        }
+        return beans;
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_five;
@@ -128,6 +163,11 @@
             @Override
             public void onItemClick(View view, int i) {
 
+                // A position outside the list opens nothing, so no reward video is shown for it.
+                if (!isValidPosition(i)) {
+                    return;
+                }
+
                 // Positions 0, 4, 8 and so on show a reward video before the detail screen. For
                 // example, position 5 gives 5 % 4 = 1 and opens the detail at once.
                 if (i % 4 == 0) {
@@ -176,7 +216,15 @@
         });
     }
 
+    private boolean isValidPosition(int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
+
     private void showDetailInfo(int i){
+        // Checked again here because the ad callbacks call this later, after the click.
+        if (!isValidPosition(i)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiving activity reads the tapped line's text under the key "msg".
         bundle.putString("msg", list.get(i).getMsgs());
